The touch listener that feeds the message swipe helper is hard to follow and risky to change. Both callbacks compare raw numbers such as 0, 1, 2, 3 and 6 with the masked action, and -1 with the pointer id. The release path in onTouchEvent is reached by falling out of a nest of negated ifs and early returns. The down handling also mixes gesture setup, the search for an animating item and the takeover in one block. Rework the listener so each action's handling can be read and changed on its own, with exactly the same behaviour for every event sequence.

The listener has two jobs. In onInterceptTouchEvent it starts a gesture on ACTION_DOWN, releases on ACTION_UP or ACTION_CANCEL, and for any other action asks the helper whether a swipe should start. It claims the stream only while something is selected. Once it has the stream, onTouchEvent takes over. There it checks for a swipe again, then, if an item is selected, handles move, cancel, up and pointer-up. Nothing in this is wrong today. The problem is that the code hides what it does.

The clearest case is the dispatch in onTouchEvent. The actions are tested as `actionMasked != 1`, then `!= 2`, then `!= 3`, then `== 6`. The up case is never written as a branch of its own. It is what is left when the outer negated test fails, and control drops to the two release lines at the bottom. Cancel gets there only because its branch clears the velocity tracker and then falls out of the nesting. Move and pointer-up avoid the release only through explicit returns. A reader has to trace every return to see that cancel releases and move does not. Someone who adds a case or drops a return in there could start releasing on a move without noticing.

The raw numbers add to this. 0, 1, 2, 3 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP, and MotionEvent already names them. The class imports MotionEvent, so using those constants costs nothing. The -1 for the pointer id appears four times in the file and means "no gesture being tracked". I want a name for it. MotionEvent has a named constant for an invalid pointer id, but only on newer API levels, so I give the listener its own private NO_POINTER equal to -1. The field itself stays an int, and it is written and read with the same value as before, so the helper and anything else that looks at activePointerId see no difference.

The down branch in onInterceptTouchEvent is the other dense spot. It records the pointer and origin, recycles and obtains the velocity tracker, and then, if nothing is selected, looks for an item that is still animating back. That search is a `while (true)` loop with a manual counter and a break in two places. After it comes the takeover: shifting the origin, ending the recover animation, clearing the view when it was pending cleanup, reselecting, and updating the offsets. I split this into three private helpers: one that starts the gesture, one that finds the recover animation under the touch, and one that takes the item over. The search becomes a plain descending for loop that returns the first match. The order is the same as today, newest to oldest, and it stops at the first animation whose holder's itemView is the view under the touch. It still returns null at once when recoverAnimations is empty, without calling findChildView, which matches the current short-circuit.

For the dispatch I use a switch in both callbacks. In onInterceptTouchEvent, up and cancel share one case, and the default case does the swipe check, guarded by the active pointer still being set, as the final else-if does today. In onTouchEvent the early exits become guard returns at the top: no tracked pointer, then no selection. After that, each of move, cancel, up and pointer-up gets its own case. Cancel clears the tracker and then calls the same release helper as up, so the shared release is explicit and no longer depends on falling out of the nesting. The release helper keeps today's order, selection first and then the pointer. The intercept path keeps its own reverse order, pointer first and then the selection, because I don't want to change either sequence as part of a restructuring.

I considered going further and making one shared handler for up and cancel in both callbacks. The two paths really do differ, though. Only the touch path clears the velocity tracker on cancel, and the two paths set the pointer and clear the selection in opposite orders. Merging them would change behaviour, so each callback keeps its own handling.

One helper is shared: the lookup of the active pointer's index followed by the conditional checkSelectForSwipe. Both callbacks do exactly this, and onTouchEvent also needs the index afterwards for the move case. So the helper returns the index, -1 when the pointer is missing, and the move case checks it for being non-negative as it does today. In the intercept path the helper runs only when the pointer is not NO_POINTER. That keeps today's guard instead of relying on findPointerIndex(-1) returning a negative value.

Ordering inside onTouchEvent matters. Today selected is read after checkSelectForSwipe, so a swipe that begins on this very event is handled in the same call. The new code keeps that order: check first, then read touchHelper.selected into viewHolder. The gesture detector and velocity tracker still see the event before the pointer guard, as they do now.

Pointer-up moves into a helper that returns early when the pointer that went up is not the active one. It picks index 1 when the leaving pointer sat at index 0 and index 0 otherwise, and it passes the action index, not the new pointer's index, to updateDxDy, as the current code does. Take an ACTION_POINTER_UP with pointers of id 0 and 3, action index 0, and activePointerId 0. Today the result is activePointerId 3 and updateDxDy with index 0. After the rework the result is the same, because the ternary gives 1 and getPointerId(1) is 3. If the active pointer had been id 3 at index 1 instead, both versions leave activePointerId unchanged and call nothing.

The move case goes into a helper too. It updates the offsets, calls moveIfNecessary, removes the pending scrollRunnable, runs it at once and invalidates. Take an ACTION_MOVE whose active pointer is no longer in the event, so findPointerIndex returns -1. Today the `else { return; }` branch returns with no change, and the new switch case skips the drag under the same condition. A move with index 0 calls the same five calls in the same order in both versions.

Other actions need a check as well. Take ACTION_POINTER_DOWN, which is 5, arriving in onTouchEvent while an item is selected. Today it reaches the `return` that follows the `== 6` test and nothing happens. In the switch it hits the default case and nothing happens. In onInterceptTouchEvent the same action runs the swipe check in the final else-if today, and in the default case of the switch afterwards. So it behaves the same on both paths.

Nothing public changes. The constructor, the touchHelper field and the three overrides keep their signatures, and every new member is private. The comments that described the nested branching are rewritten to fit the switch. The release-order and takeover comments move with their code into the helpers. The class comment at the top still describes the behaviour correctly.

A test should pin down the event sequences rather than the structure. Down on an item that is animating back must reselect it with the origin shifted by currentX and currentY, and must call clearView only when the view was in pendingCleanup. Cancel in onTouchEvent must clear the velocity tracker and release, while up must release without clearing it. A move with a missing pointer must do nothing. Pointer-up of the active pointer at index 0 must hand over to the pointer at index 1. After up or cancel, further onTouchEvent calls must be ignored.

@@ -16,6 +16,9 @@
 import com.zoho.livechat.android.modules.messages.ui.helpers.MessageItemTouchHelper;
 
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
+    // Marks that no pointer is being tracked, after up, cancel or before the first down.
+    private static final int NO_POINTER = -1;
+
     public final MessageItemTouchHelper touchHelper;
 
     public SwipeTouchListener(MessageItemTouchHelper touchHelper) {
@@ -24,69 +27,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        SwipeAnimation swipeAnimation;
         // The detector sees every event before any other handling, so long presses are noticed
         // even when nothing is intercepted.
         touchHelper.gestureDetector.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // ACTION_DOWN starts a new gesture: the pointer, the origin and a new velocity tracker.
-        if (actionMasked == 0) {
-            touchHelper.activePointerId = motionEvent.getPointerId(0);
-            touchHelper.initialTouchX = motionEvent.getX();
-            touchHelper.initialTouchY = motionEvent.getY();
-            if (touchHelper.velocityTracker != null) {
-                // The tracker from the previous gesture is recycled before a new one is obtained.
-                touchHelper.velocityTracker.recycle();
-            }
-            touchHelper.velocityTracker = VelocityTracker.obtain();
-            if (touchHelper.selected == null) {
-                if (touchHelper.recoverAnimations.isEmpty()) {
-                    swipeAnimation = null;
-                } else {
-                    View findChildView = touchHelper.findChildView(motionEvent);
-                    // The search runs from the newest animation down to the oldest and stops at
-                    // the first one whose view is under the touch.
-                    int size = touchHelper.recoverAnimations.size() - 1;
-                    while (true) {
-                        if (size < 0) {
-                            swipeAnimation = null;
-                            break;
-                        }
-                        swipeAnimation = (SwipeAnimation) touchHelper.recoverAnimations.get(size);
-                        if (swipeAnimation.holder.itemView == findChildView) {
-                            break;
-                        }
-                        size--;
-                    }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP or ACTION_CANCEL forgets the pointer and releases any selection.
+                touchHelper.activePointerId = NO_POINTER;
+                touchHelper.select((RecyclerView.ViewHolder) null, 0);
+                break;
+            default:
+                if (touchHelper.activePointerId != NO_POINTER) {
+                    checkSwipeWithActivePointer(actionMasked, motionEvent);
                 }
-                // Touching an item that is still animating back takes it over again.
-                if (swipeAnimation != null) {
-                    // The origin is shifted back by the item's current animated offset, so
-                    // dragging continues from where it is shown.
-                    touchHelper.initialTouchX -= swipeAnimation.currentX;
-                    touchHelper.initialTouchY -= swipeAnimation.currentY;
-                    RecyclerView.ViewHolder viewHolder = swipeAnimation.holder;
-                    touchHelper.endRecoverAnimation(viewHolder, true);
-                    // The view is only cleared when it was still waiting in pendingCleanup, so
-                    // clearView runs once for it.
-                    if (touchHelper.pendingCleanup.remove(viewHolder.itemView)) {
-                        touchHelper.callback.clearView(touchHelper.recyclerView, viewHolder);
-                    }
-                    // The item is reselected in the same action state it had before the animation.
-                    touchHelper.select(viewHolder, swipeAnimation.actionState);
-                    touchHelper.updateDxDy(motionEvent, touchHelper.selectedFlags, 0);
-                }
-            }
-        } else if (actionMasked == 3 || actionMasked == 1) {
-            // ACTION_UP or ACTION_CANCEL forgets the pointer and releases any selection.
-            touchHelper.activePointerId = -1;
-            touchHelper.select((RecyclerView.ViewHolder) null, 0);
-        } else if (touchHelper.activePointerId != -1) {
-            int findPointerIndex = motionEvent.findPointerIndex(touchHelper.activePointerId);
-            if (findPointerIndex >= 0) {
-                // A swipe check only happens while the tracked pointer is still in the event.
-                touchHelper.checkSelectForSwipe(actionMasked, motionEvent, findPointerIndex);
-            }
+                break;
         }
         if (touchHelper.velocityTracker != null) {
             touchHelper.velocityTracker.addMovement(motionEvent);
@@ -102,57 +61,40 @@
             touchHelper.velocityTracker.addMovement(motionEvent);
         }
         // Events are ignored once the pointer is cleared by up, cancel or a parent's disallow.
-        if (touchHelper.activePointerId != -1) {
-            int actionMasked = motionEvent.getActionMasked();
-            int findPointerIndex = motionEvent.findPointerIndex(touchHelper.activePointerId);
-            if (findPointerIndex >= 0) {
-                touchHelper.checkSelectForSwipe(actionMasked, motionEvent, findPointerIndex);
-            }
-            RecyclerView.ViewHolder viewHolder = touchHelper.selected;
-            if (viewHolder != null) {
-                int pointerIndex = 0;
-                // ACTION_UP falls through to release the item. ACTION_CANCEL first clears the
-                // velocity and then releases. ACTION_MOVE updates the drag, and ACTION_POINTER_UP
-                // may switch pointers. Any other action returns without change.
-                if (actionMasked != 1) {
-                    if (actionMasked != 2) {
-                        if (actionMasked != 3) {
-                            if (actionMasked == 6) {
-                                // The active pointer went up: continue with another pointer.
-                                int actionIndex = motionEvent.getActionIndex();
-                                if (motionEvent.getPointerId(actionIndex) == touchHelper.activePointerId) {
-                                    if (actionIndex == 0) {
-                                        // If the leaving pointer was at index 0 the next one is at
-                                        // index 1; otherwise index 0 takes over.
-                                        pointerIndex = 1;
-                                    }
-                                    touchHelper.activePointerId = motionEvent.getPointerId(pointerIndex);
-                                    touchHelper.updateDxDy(motionEvent, touchHelper.selectedFlags, actionIndex);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } else if (touchHelper.velocityTracker != null) {
-                            touchHelper.velocityTracker.clear();
-                        }
-                    } else if (findPointerIndex >= 0) {
-                        // On each move: recompute the offsets, reorder if needed, run the scroll
-                        // step now instead of waiting, and redraw.
-                        touchHelper.updateDxDy(motionEvent, touchHelper.selectedFlags, findPointerIndex);
-                        touchHelper.moveIfNecessary(viewHolder);
-                        touchHelper.recyclerView.removeCallbacks(touchHelper.scrollRunnable);
-                        touchHelper.scrollRunnable.run();
-                        touchHelper.recyclerView.invalidate();
-                        return;
-                    } else {
-                        return;
-                    }
+        if (touchHelper.activePointerId == NO_POINTER) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        int findPointerIndex = checkSwipeWithActivePointer(actionMasked, motionEvent);
+        // The selection is read after the swipe check, so a swipe that starts on this event is
+        // handled right away.
+        RecyclerView.ViewHolder viewHolder = touchHelper.selected;
+        if (viewHolder == null) {
+            return;
+        }
+        // ACTION_MOVE updates the drag, ACTION_CANCEL clears the velocity and then releases,
+        // ACTION_UP releases, and ACTION_POINTER_UP may switch pointers. Any other action
+        // leaves everything unchanged.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_MOVE:
+                if (findPointerIndex >= 0) {
+                    dragSelected(viewHolder, motionEvent, findPointerIndex);
                 }
-                // Release order: selection first, then the pointer.
-                touchHelper.select((RecyclerView.ViewHolder) null, 0);
-                touchHelper.activePointerId = -1;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHelper.velocityTracker != null) {
+                    touchHelper.velocityTracker.clear();
+                }
+                releaseSelected();
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSelected();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(motionEvent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,4 +105,95 @@
             touchHelper.select((RecyclerView.ViewHolder) null, 0);
         }
     }
+
+    // ACTION_DOWN starts a new gesture: the pointer, the origin and a new velocity tracker.
+    private void startGesture(MotionEvent motionEvent) {
+        touchHelper.activePointerId = motionEvent.getPointerId(0);
+        touchHelper.initialTouchX = motionEvent.getX();
+        touchHelper.initialTouchY = motionEvent.getY();
+        if (touchHelper.velocityTracker != null) {
+            // The tracker from the previous gesture is recycled before a new one is obtained.
+            touchHelper.velocityTracker.recycle();
+        }
+        touchHelper.velocityTracker = VelocityTracker.obtain();
+        if (touchHelper.selected == null) {
+            // Touching an item that is still animating back takes it over again.
+            SwipeAnimation swipeAnimation = findRecoverAnimation(motionEvent);
+            if (swipeAnimation != null) {
+                takeOverRecoveringItem(swipeAnimation, motionEvent);
+            }
+        }
+    }
+
+    // The search runs from the newest animation down to the oldest and stops at the first one
+    // whose view is under the touch.
+    private SwipeAnimation findRecoverAnimation(MotionEvent motionEvent) {
+        if (touchHelper.recoverAnimations.isEmpty()) {
+            return null;
+        }
+        View findChildView = touchHelper.findChildView(motionEvent);
+        for (int i = touchHelper.recoverAnimations.size() - 1; i >= 0; i--) {
+            SwipeAnimation swipeAnimation = (SwipeAnimation) touchHelper.recoverAnimations.get(i);
+            if (swipeAnimation.holder.itemView == findChildView) {
+                return swipeAnimation;
+            }
+        }
+        return null;
+    }
+
+    private void takeOverRecoveringItem(SwipeAnimation swipeAnimation, MotionEvent motionEvent) {
+        // The origin is shifted back by the item's current animated offset, so dragging
+        // continues from where it is shown.
+        touchHelper.initialTouchX -= swipeAnimation.currentX;
+        touchHelper.initialTouchY -= swipeAnimation.currentY;
+        RecyclerView.ViewHolder viewHolder = swipeAnimation.holder;
+        touchHelper.endRecoverAnimation(viewHolder, true);
+        // The view is only cleared when it was still waiting in pendingCleanup, so clearView
+        // runs once for it.
+        if (touchHelper.pendingCleanup.remove(viewHolder.itemView)) {
+            touchHelper.callback.clearView(touchHelper.recyclerView, viewHolder);
+        }
+        // The item is reselected in the same action state it had before the animation.
+        touchHelper.select(viewHolder, swipeAnimation.actionState);
+        touchHelper.updateDxDy(motionEvent, touchHelper.selectedFlags, 0);
+    }
+
+    // A swipe check only happens while the tracked pointer is still in the event. The pointer's
+    // index is returned, or a negative value when it is missing.
+    private int checkSwipeWithActivePointer(int actionMasked, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(touchHelper.activePointerId);
+        if (pointerIndex >= 0) {
+            touchHelper.checkSelectForSwipe(actionMasked, motionEvent, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    // On each move: recompute the offsets, reorder if needed, run the scroll step now instead of
+    // waiting, and redraw.
+    private void dragSelected(RecyclerView.ViewHolder viewHolder, MotionEvent motionEvent, int pointerIndex) {
+        touchHelper.updateDxDy(motionEvent, touchHelper.selectedFlags, pointerIndex);
+        touchHelper.moveIfNecessary(viewHolder);
+        touchHelper.recyclerView.removeCallbacks(touchHelper.scrollRunnable);
+        touchHelper.scrollRunnable.run();
+        touchHelper.recyclerView.invalidate();
+    }
+
+    // The active pointer went up: continue with another pointer.
+    private void switchActivePointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != touchHelper.activePointerId) {
+            return;
+        }
+        // If the leaving pointer was at index 0 the next one is at index 1; otherwise index 0
+        // takes over.
+        int pointerIndex = actionIndex == 0 ? 1 : 0;
+        touchHelper.activePointerId = motionEvent.getPointerId(pointerIndex);
+        touchHelper.updateDxDy(motionEvent, touchHelper.selectedFlags, actionIndex);
+    }
+
+    // Release order: selection first, then the pointer.
+    private void releaseSelected() {
+        touchHelper.select((RecyclerView.ViewHolder) null, 0);
+        touchHelper.activePointerId = NO_POINTER;
+    }
 }
